When a folder sync is given up because the device is offline, or fails partway because the connection drops, it is simply forgotten. The indicator stops, and the message list stays stale even after the connection returns, until some other action happens to start a sync.

The screen should be able to tell the view model that the connection is back. The lost refresh or request for older messages is then repeated once, provided the same user and folder are still open. The not-connected state should clear at that moment too. Without such a report, syncs behave as they do today.

The offline case in synchronizeMailbox is handled at its very top. When NetworkMonitor.hasConnectedState() is false, the branch clears isPaginationTriggered, stops the standard indicator for anything that is not a pagination, and gives up. Nothing in that branch keeps the trigger, the folder or the search-more argument, so once it has run there is no record that a sync was wanted.

The same loss happens in two other places. The catch block treats a NoConnectionException much like the offline branch, and syncFailed resets the stored operation id to 0 and stops the matching indicator. In syncFailed the engine has already accepted the sync, so a check made only at request time cannot cover it. All three places have to remember the request.

The closest existing recovery is onAppForegrounded, which ends in pullToRefresh, and FolderFragment already calls it. I do not want to reuse it for a returning connection. It would start a refresh even when nothing was lost, and it would turn a lost pagination into a refresh of the newest messages. What should be repeated is the request that failed, and only if there was one.

So I describe a request with a small private class, SyncRequest, holding the user, folder id, folder type, trigger, isSearchMore and isFirstSync. It is built before the try block in synchronizeMailbox, because the catch block needs it as well. baseUser and baseType move out with it; they are plain fallbacks between a parameter and a field, so evaluating them earlier has no effect on the result.

The request is null when the user or the type is missing. That matters because the early branch covers three conditions at once: no connection, no user and no type. If the branch is entered and the request is not null, the only remaining reason is the missing connection. recordMissedSync ignores null, so a sync dropped for lack of a user is not mistaken for an offline one.

For syncFailed I need to know which request an operation id stands for. Using the current folder at the time of failure would be a guess, since the folder may have changed in between, and the isSearchMore value would be lost. Instead, trackAcceptedSync stores the request as standardRequest or paginationRequest. It runs just before the operation ids are assigned, so the request is in place before a callback can match its id. Its condition follows the comment beside it: pull-to-refresh counts as standard, while a first sync or a pagination counts as pagination.

I keep one missed request and not a queue. Repeating three offline pulls would be pointless, since one refresh covers them all. The one conflict worth a rule is a refresh followed by a pagination: a user who pulls while offline and then scrolls should still get the refresh. A missed pagination therefore never replaces a missed refresh of the same folder, while in every other case the latest request wins.

A missed request must also disappear when it is no longer owed. If the user pulls again once online and the engine accepts that sync, a later report of a restored connection should not refresh a second time. An accepted sync with any trigger other than PAGINATION clears whatever is recorded, and an accepted pagination clears only a recorded pagination. Clearing a missed pagination after a refresh is a deliberate simplification, because scrolling can ask for older messages again.

The public entry point is onConnectionRestored. It does nothing if NetworkMonitor still reports no connection, and otherwise sets _isNotConnected to false. If completeRefreshingPag or completeRefreshingStandard is set, it returns before taking the request, so the request stays recorded for a later call. This is the same pair of flags that onAppForegrounded probably relies on to avoid overlapping syncs, though that condition should be checked.

Taking the request sets missedSync to null under the lock, so two quick reports cannot both repeat it. If the folder id or the user uuid no longer matches, the request is dropped, because refreshing a folder the user has left has no visible value. A pagination goes back through paginationSync, so its own guards still apply. Any other trigger goes to synchronizeMailbox on Dispatchers.IO with the recorded arguments. That path also sets lastSyncIsPagination to false, and the comment on that field has to say so.

Take a pull-to-refresh in folder 12 while offline. Under the present lines the indicator stops and the request is gone, so a returning connection changes nothing. Under the new lines missedSync holds folder 12 with PULL_TO_REFRESH. When onConnectionRestored runs with folder 12 and the same user still current, one refresh with that trigger is started. If folder 15 is open by then, the request is discarded and nothing starts.

For the later failure, suppose standardSyncOperation is 5 and syncFailed arrives with id 5 and a NoConnectionException. Today the id becomes 0, the indicator stops and that is the end of it. With the new lines standardRequest is recorded as well, so it can be repeated. With any other exception nothing is recorded, because a restored connection says nothing about whether that failure would go away.

Threading deserves some care. Requests are recorded from the IO coroutines and from the engine callbacks, while onConnectionRestored assigns LiveData through value and so belongs on the main thread. Every access to missedSync is therefore inside synchronized(missedSyncLock). The two request fields are left as plain variables. The operation ids they accompany are also read and written without a lock, so this adds no weaker spot than the one already there.

Tests should pin down that an offline refresh is repeated exactly once, that a second report does nothing, and that a changed folder or user discards the request. They should also cover a refresh followed by a pagination while offline, an accepted refresh clearing the record, and a syncFailed call with and without a NoConnectionException. No existing signature changes, so current callers keep compiling. The screen still has to call onConnectionRestored from whatever observes the network, and until it does, nothing is repeated.

@@ -147,10 +147,35 @@
     internal var currentLowDate: Long = 0
 
     /**
-     * Set true by paginationSync when connected, and false by pullToRefresh and
-     * synchronizeMailboxOnce. handleSelectAll acts only while it is true.
+     * Set true by paginationSync when connected, and false by pullToRefresh, onConnectionRestored
+     * and synchronizeMailboxOnce. handleSelectAll acts only while it is true.
      */
     private var lastSyncIsPagination = false
+
+    /**
+     * One sync as it was requested, so that it can be repeated with the same arguments.
+     */
+    private class SyncRequest(
+        val user: User,
+        val folderId: Long,
+        val folderType: FolderType,
+        val trigger: SyncTrigger,
+        val isSearchMore: Boolean,
+        val isFirstSync: Boolean
+    )
+
+    /**
+     * Requests behind standardSyncOperation and paginationSyncOperation, so that syncFailed knows
+     * what was lost.
+     */
+    private var standardRequest: SyncRequest? = null
+    private var paginationRequest: SyncRequest? = null
+
+    /**
+     * The sync given up for lack of a connection, or null. Guarded by missedSyncLock.
+     */
+    private var missedSync: SyncRequest? = null
+    private val missedSyncLock = Any()
 
     private var hasFilterActive = false
     /**
@@ -463,12 +488,25 @@
         isFirstSync: Boolean = false,
         scope: CoroutineScope? = null
     ) {
+        val baseUser = user ?: currentUser
+        val baseType = folderType ?: currentType
+        // Null without a user or type, so only a missing connection can record it as missed.
+        val request = if (baseUser != null && baseType != null) {
+            SyncRequest(
+                baseUser,
+                folderId ?: currentFolderId,
+                baseType,
+                syncTrigger,
+                isSearchMore,
+                isFirstSync
+            )
+        } else {
+            null
+        }
         try {
-            val baseUser = user ?: currentUser
-            val baseType = folderType ?: currentType
-
             if (!NetworkMonitor.hasConnectedState() || baseUser == null || baseType == null) {
                 isPaginationTriggered = false
+                recordMissedSync(request)
                 if (syncTrigger != SyncTrigger.PAGINATION) {
                     stopRefreshingStandard(forceTrigger = true)
                 }
@@ -501,6 +539,7 @@
                         null
                     )
                 }
+                trackAcceptedSync(request)
                 // Pull-to-refresh goes to the standard indicator. A first sync or a pagination
                 // goes to the pagination indicator, with the third value set to isFirstSync. Any
                 // other trigger shows as a standard SYNC.
@@ -579,6 +618,7 @@
         } catch (e: Exception) {
             isPaginationTriggered = false
             if (e is NoConnectionException) {
+                recordMissedSync(request)
                 if (syncTrigger != SyncTrigger.PAGINATION) {
                     stopRefreshingStandard(forceTrigger = true)
                 }
@@ -900,6 +940,66 @@
         }
     }
 
+    /**
+     * Call on the main thread when the device is connected again. Repeats the missed sync if its
+     * user and folder are still current, and leaves it recorded while another sync is incomplete.
+     */
+    fun onConnectionRestored() {
+        if (!NetworkMonitor.hasConnectedState()) return
+        _isNotConnected.value = false
+        if (completeRefreshingPag || completeRefreshingStandard) return
+        val request = synchronized(missedSyncLock) {
+            missedSync.also { missedSync = null }
+        } ?: return
+        if (request.folderId != currentFolderId || request.user.uuid != currentUser?.uuid) return
+
+        if (request.trigger == SyncTrigger.PAGINATION) {
+            paginationSync(request.isSearchMore)
+            return
+        }
+        lastSyncIsPagination = false
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronizeMailbox(
+                request.trigger,
+                user = request.user,
+                folderId = request.folderId,
+                folderType = request.folderType,
+                isFirstSync = request.isFirstSync
+            )
+        }
+    }
+
+    /**
+     * Keeps only the latest request, but a pagination never replaces a missed refresh of the same
+     * folder.
+     */
+    private fun recordMissedSync(request: SyncRequest?) {
+        if (request == null) return
+        synchronized(missedSyncLock) {
+            val missed = missedSync
+            val keepsRefresh = request.trigger == SyncTrigger.PAGINATION && missed != null &&
+                missed.trigger != SyncTrigger.PAGINATION && missed.folderId == request.folderId
+            if (!keepsRefresh) missedSync = request
+        }
+    }
+
+    /**
+     * Remembers a request the engine accepted. A refresh settles any missed sync, a pagination
+     * only a missed pagination.
+     */
+    private fun trackAcceptedSync(request: SyncRequest?) {
+        if (request == null) return
+        val isPagination = request.trigger == SyncTrigger.PAGINATION
+        if (isPagination || (request.isFirstSync && request.trigger != SyncTrigger.PULL_TO_REFRESH)) {
+            paginationRequest = request
+        } else {
+            standardRequest = request
+        }
+        synchronized(missedSyncLock) {
+            if (!isPagination || missedSync?.trigger == SyncTrigger.PAGINATION) missedSync = null
+        }
+    }
+
     fun setMoveOperationId(
         moveOperation: Long,
         moveFolderInfo: FolderInfo?
@@ -995,12 +1095,14 @@
         // callbacks ignore this operation.
         if (standardSyncOperation != 0L && operationId >= standardSyncOperation) {
             Logger2.log("*-- syncFailed $standardSyncOperation ${exception?.message}")
+            if (exception is NoConnectionException) recordMissedSync(standardRequest)
             this.standardSyncOperation = 0L
             stopRefreshingStandard()
         }
         val paginationSyncOperation = this.paginationSyncOperation
         if (paginationSyncOperation != 0L && operationId >= paginationSyncOperation) {
             Logger2.error("*-- syncFailed $paginationSyncOperation ${exception?.message}", exception)
+            if (exception is NoConnectionException) recordMissedSync(paginationRequest)
             this.paginationSyncOperation = 0L
             stopRefreshingPagination()
         }
